The wire mapping of SystemCondition is written out separately for sizing, encoding and decoding, so the tag and adapter of every field are stated three times. Only a comment asks for them to agree, and nothing enforces it. One slip would make the computed size differ from the bytes written, or make a field decode under the wrong tag. State each field's tag and adapter in a single place that all three operations follow. The encoded bytes, the decoded values, the handling of unknown tags and the public API must stay exactly as they are.

The adapter in the companion has three overrides that each spell out the same wire schema. encodedSize has one encodedSizeWithTag term per field, encode has one encodeWithTag call per field, and decode has one branch per field in its when. Each of the eleven tags is therefore typed three times, always next to an adapter that also has to match.

The comment above encodedSize says that tags and adapters must match across these three overrides, which shows that the agreement rests on the reader's care. The comment has already drifted: it says that fields 1, 3, 4, 5, 6, 8 and 9 use ProtoAdapter.i, while the calls below it use ProtoAdapter.STRING for those fields. The mapping belongs in code that the overrides execute.

A mismatch here would be quiet. A wrong tag in the encodedSize term usually still gives the right number, because tags 1 to 11 all take a one-byte key. A wrong tag in encode would put a value under a different field, and a missing term in encodedSize would make the size smaller than the output. The comment on encode already says that the writer relies on that size for length prefixes, so such an error would damage an enclosing message as well.

I want one declaration per field that holds its tag, its adapter and the way to read its property from a message. A small private generic class, TaggedField<T>, can hold these three things. It can also do the two operations that depend only on them: computing the size of the field and writing it, each skipping a null. The type parameter ties the adapter to the property, so pairing ProtoAdapter.INT32 with a String? property does not compile.

Extracting only the tag numbers into constants would be simpler, but it would still leave three places that choose an adapter and three places where a field can be forgotten. Looking up the properties by reflection would remove more text, but it would tie the wire format to property names and give up compile-time checking. An explicit list of typed descriptors avoids both problems.

encodedSize and encode then become loops over the same list, FIELDS. They visit the same entries and apply the same null rule, so the size and the output follow from the same data. FIELDS is in ascending tag order, which keeps the order that encode has today, and the unknown bytes are still written after the known fields.

Decoding is harder, because the values have different types and the message is immutable. Today decode keeps eleven typed local variables, assigns them in the when, and passes them positionally to the constructor. A plain array indexed by position would need a cast for every argument and would bring back the parallel numbering that I want to remove. Instead I use a small holder, DecodedFields, which stores each value under the tag of the field that read it and returns it with that field's type.

That holder needs one unchecked cast, and I keep it in a single place. The cast is sound because the only way to store a value is read, which uses the adapter of the field it is given, and get uses a descriptor with the same tag. This holds as long as no two descriptors share a tag, and none of the eleven do. In the constructor call I use named arguments, so that the pairs such as platform_brand and platform_os_version, which have the same type, cannot be swapped by position.

Take a message with package_name = "a" and version_code = 5, everything else null and no unknown bytes. Under the present lines, the first term of encodedSize gives 3 and the second gives 2, the other nine give 0, and the total is 5. encode writes 0A 01 61 10 05. Under the new lines, the loop starts at 0 for the unknown bytes, adds 3 for tag 1 and 2 for tag 2, and adds 0 for the rest, so the total is again 5. The encoding loop writes the same five bytes in the same order.

Now take the input 10 05 10 07 60 01, which has tag 2 twice and then tag 12 with the value 1. Today version_code is assigned 5 and then 7, while tag 12 reaches skipTag, so the result has version_code = 7 and keeps the bytes of tag 12. With the new decoding, the second read of tag 2 replaces the value stored under 2, and the lookup for 12 finds no descriptor, so skipTag gets it just as before. The result is the same message, and encoding it writes the last value of tag 2 followed by the preserved bytes.

Absent tags need a check too, because null carries meaning in this class. The present locals start as null, and a tag that never appears leaves its variable alone. In the new code the holder has no entry for such a tag, so get returns null and the property is null. An explicitly encoded 0 or an empty string is stored as a value and stays distinct from an absent field, as it does today.

Initialization order matters, because the descriptors live in the same companion as ADAPTER. I declare them first, then FIELDS, then ADAPTER, so FIELDS never captures a descriptor that is still null. The overrides use FIELDS only when they are called. A new field still needs a descriptor, an entry in FIELDS and a constructor argument. If the FIELDS entry is forgotten, the field is left out of sizing, writing and reading alike, so the size still matches the bytes, although the value is lost on encode. I note this in a comment beside the list.

The cost is small. Each decode allocates a map and finds a field by scanning at most eleven entries, and each encode goes through a function reference per field. The Int properties are nullable, so their values are already boxed. A message this small does not justify a lookup table indexed by tag. No caller has to change: ADAPTER keeps its name and type, the constructor is the same, and CheckUpdateConfigRequest, which holds a nullable SystemCondition and uses its hashCode, gets what it gets today.

Tests should pin the bytes rather than only a round trip, because a round trip can hide a tag that is wrong in the shared declaration. I would compare a message with all eleven fields set against fixed expected bytes, and check that encodedSize equals their length. Further cases should cover a message with no fields set, which has size 0, each field set alone, a repeated tag, tags in reverse order, and an unknown tag such as 12 that survives a decode followed by an encode.

@@ -3,6 +3,7 @@
  * device attributes, where null means the field is absent. Its companion ADAPTER handles the wire
  * format: encodedSize and encode emit only the non-null fields under tags 1 to 11 and then append
  * any preserved unknown bytes, while decode reads tags in any order and keeps unrecognized ones.
+ * All three take the tag and adapter of each field from one list in the companion.
  * That way a decode followed by an encode keeps fields this class does not know. New values come
  * from the constructor or copy, since builders are not supported.
  */
@@ -138,7 +139,69 @@
         return arrayList.joinToString(", ", "SystemCondition{", "}")
     }
 
+    /**
+     * The wire declaration of one field: its tag, the adapter for its type and the property that
+     * holds it. A null property takes no bytes.
+     */
+    private class TaggedField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val getter: (SystemCondition) -> T?
+    ) {
+        fun encodedSize(message: SystemCondition): Int =
+            getter(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: SystemCondition) {
+            getter(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
+
+    /**
+     * The values read during one decode call, each stored under the tag of the field that read it.
+     */
+    private class DecodedFields {
+        private val values = HashMap<Int, Any>()
+
+        fun <T : Any> read(field: TaggedField<T>, reader: ProtoReader) {
+            values[field.tag] = field.adapter.decode(reader)
+        }
+
+        // The cast is safe because read stores only what the adapter of the same field returns,
+        // and no two fields share a tag.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Any> get(field: TaggedField<T>): T? = values[field.tag] as T?
+    }
+
     companion object Companion {
+
+        private val PACKAGE_NAME = TaggedField(1, ProtoAdapter.STRING) { it.package_name }
+        private val VERSION_CODE = TaggedField(2, ProtoAdapter.INT32) { it.version_code }
+        private val BUILD_NUMBER = TaggedField(3, ProtoAdapter.STRING) { it.build_number }
+        private val CHANNEL_ID = TaggedField(4, ProtoAdapter.STRING) { it.channel_id }
+        private val PLATFORM_BRAND = TaggedField(5, ProtoAdapter.STRING) { it.platform_brand }
+        private val PLATFORM_OS_VERSION = TaggedField(6, ProtoAdapter.STRING) { it.platform_os_version }
+        private val PLATFORM_ANDROID_VERSION = TaggedField(7, ProtoAdapter.INT32) { it.platform_android_version }
+        private val MODEL = TaggedField(8, ProtoAdapter.STRING) { it.model }
+        private val REGION_CODE = TaggedField(9, ProtoAdapter.STRING) { it.region_code }
+        private val ADG_MODEL = TaggedField(10, ProtoAdapter.INT32) { it.adg_model }
+        private val PREVIEW = TaggedField(11, ProtoAdapter.INT32) { it.preview }
+
+        // Every field declared above, in ascending tag order, which is the order encode writes
+        // them in. A field missing here is neither written nor recognized by decode. The list has
+        // to stay below the declarations, because they are initialized from top to bottom.
+        private val FIELDS: List<TaggedField<*>> = listOf(
+            PACKAGE_NAME,
+            VERSION_CODE,
+            BUILD_NUMBER,
+            CHANNEL_ID,
+            PLATFORM_BRAND,
+            PLATFORM_OS_VERSION,
+            PLATFORM_ANDROID_VERSION,
+            MODEL,
+            REGION_CODE,
+            ADG_MODEL,
+            PREVIEW
+        )
 
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> =
@@ -146,93 +209,59 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             ) {
-                // Tags 1 to 11 and the adapter chosen for each must match across these three
-                // overrides. Fields 1, 3, 4, 5, 6, 8 and 9 use ProtoAdapter.i, and fields 2, 7, 10
-                // and 11 use ProtoAdapter.INT32.
-                override fun encodedSize(value: SystemCondition): Int =
-                    (value.package_name?.let { ProtoAdapter.STRING.encodedSizeWithTag(1, it) } ?: 0) +
-                            (value.version_code?.let { ProtoAdapter.INT32.encodedSizeWithTag(2, it) } ?: 0) +
-                            (value.build_number?.let { ProtoAdapter.STRING.encodedSizeWithTag(3, it) } ?: 0) +
-                            (value.channel_id?.let { ProtoAdapter.STRING.encodedSizeWithTag(4, it) } ?: 0) +
-                            (value.platform_brand?.let { ProtoAdapter.STRING.encodedSizeWithTag(5, it) } ?: 0) +
-                            (value.platform_os_version?.let { ProtoAdapter.STRING.encodedSizeWithTag(6, it) } ?: 0) +
-                            (value.platform_android_version?.let { ProtoAdapter.INT32.encodedSizeWithTag(7, it) } ?: 0) +
-                            (value.model?.let { ProtoAdapter.STRING.encodedSizeWithTag(8, it) } ?: 0) +
-                            (value.region_code?.let { ProtoAdapter.STRING.encodedSizeWithTag(9, it) } ?: 0) +
-                            (value.adg_model?.let { ProtoAdapter.INT32.encodedSizeWithTag(10, it) } ?: 0) +
-                            (value.preview?.let { ProtoAdapter.INT32.encodedSizeWithTag(11, it) } ?: 0) +
-                            value.unknownFields().size()
+                // All three overrides go through FIELDS, so the tag and adapter of a field cannot
+                // differ between sizing, writing and reading.
+                override fun encodedSize(value: SystemCondition): Int {
+                    var size = value.unknownFields().size()
+                    for (field in FIELDS) {
+                        size += field.encodedSize(value)
+                    }
+                    return size
+                }
 
                 // Known fields are written in ascending tag order with nulls skipped, and the
                 // preserved unknown bytes are written last. encodedSize must add up to exactly the
                 // bytes this method writes, because the writer relies on it for length prefixes.
                 override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                    value.package_name?.let { ProtoAdapter.STRING.encodeWithTag(writer, 1, it) }
-                    value.version_code?.let { ProtoAdapter.INT32.encodeWithTag(writer, 2, it) }
-                    value.build_number?.let { ProtoAdapter.STRING.encodeWithTag(writer, 3, it) }
-                    value.channel_id?.let { ProtoAdapter.STRING.encodeWithTag(writer, 4, it) }
-                    value.platform_brand?.let { ProtoAdapter.STRING.encodeWithTag(writer, 5, it) }
-                    value.platform_os_version?.let { ProtoAdapter.STRING.encodeWithTag(writer, 6, it) }
-                    value.platform_android_version?.let { ProtoAdapter.INT32.encodeWithTag(writer, 7, it) }
-                    value.model?.let { ProtoAdapter.STRING.encodeWithTag(writer, 8, it) }
-                    value.region_code?.let { ProtoAdapter.STRING.encodeWithTag(writer, 9, it) }
-                    value.adg_model?.let { ProtoAdapter.INT32.encodeWithTag(writer, 10, it) }
-                    value.preview?.let { ProtoAdapter.INT32.encodeWithTag(writer, 11, it) }
+                    for (field in FIELDS) {
+                        field.encode(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields())
                 }
 
-                // Every field starts as null, so a tag missing from the input leaves its property
+                // A tag missing from the input has no entry in decoded, which leaves its property
                 // null.
                 override fun decode(reader: ProtoReader): SystemCondition {
-                    var package_name: String? = null
-                    var version_code: Int? = null
-                    var build_number: String? = null
-                    var channel_id: String? = null
-                    var platform_brand: String? = null
-                    var platform_os_version: String? = null
-                    var platform_android_version: Int? = null
-                    var model: String? = null
-                    var region_code: String? = null
-                    var adg_model: Int? = null
-                    var preview: Int? = null
+                    val decoded = DecodedFields()
                     // forEachTag calls the block once per tag until the message ends, and it
                     // returns the bytes of the tags passed to skipTag. If a tag appears more than
                     // once, the later assignment overwrites the earlier one, so the last value
                     // wins.
-                    val forEachTag = reader.forEachTag {
-                        when (it) {
-                            1 -> package_name = ProtoAdapter.STRING.decode(reader)
-                            2 -> version_code = ProtoAdapter.INT32.decode(reader)
-                            3 -> build_number = ProtoAdapter.STRING.decode(reader)
-                            4 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                            5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                            6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                            7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                            8 -> model = ProtoAdapter.STRING.decode(reader)
-                            9 -> region_code = ProtoAdapter.STRING.decode(reader)
-                            10 -> adg_model = ProtoAdapter.INT32.decode(reader)
-                            // Any tag from 1 to 11 is consumed by its matching adapter here. Every
-                            // other tag falls through to skipTag and is kept in forEachTag's
-                            // result, not dropped.
-                            11 -> preview = ProtoAdapter.INT32.decode(reader)
-                            else -> reader.skipTag(it)
+                    val forEachTag = reader.forEachTag { tag ->
+                        val field = FIELDS.firstOrNull { it.tag == tag }
+                        if (field != null) {
+                            decoded.read(field, reader)
+                        } else {
+                            // A tag that no field declares is kept in forEachTag's result, not
+                            // dropped.
+                            reader.skipTag(tag)
                         }
                     }
                     // The collected unknown bytes become unknownFields, so encoding this result
                     // writes them back after the known fields.
                     return SystemCondition(
-                        package_name,
-                        version_code,
-                        build_number,
-                        channel_id,
-                        platform_brand,
-                        platform_os_version,
-                        platform_android_version,
-                        model,
-                        region_code,
-                        adg_model,
-                        preview,
-                        forEachTag
+                        package_name = decoded[PACKAGE_NAME],
+                        version_code = decoded[VERSION_CODE],
+                        build_number = decoded[BUILD_NUMBER],
+                        channel_id = decoded[CHANNEL_ID],
+                        platform_brand = decoded[PLATFORM_BRAND],
+                        platform_os_version = decoded[PLATFORM_OS_VERSION],
+                        platform_android_version = decoded[PLATFORM_ANDROID_VERSION],
+                        model = decoded[MODEL],
+                        region_code = decoded[REGION_CODE],
+                        adg_model = decoded[ADG_MODEL],
+                        preview = decoded[PREVIEW],
+                        unknownFields = forEachTag
                     )
                 }
             }
